The session timeout dialog is shown every time it is asked for, with no regard for what the screen is doing. When several server requests fail together, one dialog stacks on another. A timeout reported while the screen is in the background, or already finishing, gets no special handling. After a rotation the dialog is gone, and the user is left on a screen whose session has expired.

Each screen should show at most one timeout dialog. A report that arrives while the screen is away should wait until the screen is back in front. An unanswered timeout should survive recreation. Reporting should be safe from any thread, and a finishing screen should ignore it. Screens should also be able to ask whether a timeout is outstanding, so they can stop sending requests.

Today displaySessionTimeoutInfo is a single call to DialogUtils.showOkDialog. Its OK listener starts LoginActivity and calls finishAffinity. Nothing records that a timeout has been reported. Nothing checks whether the activity is in front, finishing or on the main thread. Subclasses call it from their failure handling, and one of them calls it directly. The server does not fail just one request when a session expires. Every request in flight fails, and a polling screen keeps issuing more. Each failure leads to another call, and each call opens another dialog.

Take two requests that fail one after the other on the same screen. With the present lines, showOkDialog runs twice and two identical dialogs stack up. The user has to press OK on the top one, and the activity then finishes under the other. With the new lines, the first call sets a "showing" flag and opens the dialog. The second call sees that flag and returns without doing anything. Exactly one dialog appears.

The second weakness is timing. A response can arrive while the activity sits behind another screen or while it is finishing. In both cases the present code still asks for a dialog on a window that is not in front, or that is going away. Android tends to answer that with a leaked window or a bad-token failure. At best the dialog is shown where nobody sees it. I want the report remembered and shown when the user comes back. So I track whether the activity is resumed: set in onResume, cleared in a new onPause. A report that arrives while not resumed only sets a "pending" flag. onResume then turns that flag into the dialog, after the existing polling and idle registration, which stay as they are. A finishing activity ignores the report outright. Its screens are about to go away anyway, and it cannot show a dialog.

Recreation is the third case. Rotation destroys the activity and builds a new one. The dialog shown through DialogUtils is very probably a plain dialog rather than a fragment, so it is not restored. The new instance therefore knows nothing about the expired session. I add an onSaveInstanceState override that stores one boolean: true if a timeout is either pending or on screen. onCreate reads it back from savedInstanceState and, if it is set, marks the timeout as pending. For example, a user rotates the phone while the dialog is up. The old instance saves true, and the new instance's onCreate sets pending. Its onResume shows the dialog again. The present code shows nothing after the rotation.

The bundle key is an instance-state key, not a shared-prefs key. The comment above the constants warns that renaming a prefs key loses stored values, and that does not apply here. So I keep this key private, away from that block, and give it a comment saying so. Nothing persistent or server-facing changes. getUserCreds, the prefs keys and the banner logic stay untouched.

The hard part is knowing when the dialog is gone. I only get the OK listener from DialogUtils, not the dialog object. So I cannot attach a dismiss listener. If the dialog can be cancelled with Back or an outside tap, which is probable, a flag cleared only on OK would stay true forever. Every later timeout report would then be swallowed.

I see two options. One is to stop using DialogUtils and build the dialog here, which would change its look compared with every other dialog in the app. The other is window focus, and I use that. When a dialog comes up, the activity window loses focus. It gets focus back when the dialog is dismissed. onWindowFocusChanged therefore watches focus while the showing flag is set. A focus loss marks that the dialog holds focus, and the next focus gain clears the showing flag. There is one edge case. If the activity had no focus when the dialog was shown, for example because another popup was open, no focus loss will follow. So when I show the dialog, I set the "awaiting focus" flag to the negation of hasWindowFocus(). That way the next focus gain counts as the dialog being gone. The OK path also clears the showing flag before it starts the login screen. After finishAffinity, isFinishing makes any later report return early anyway.

Threading is the next concern. The failure callbacks that lead here are probably on the main thread. Still, nothing in this class guarantees it, and the four flags are plain fields with no synchronisation. Rather than make them volatile and still risk showing a dialog from a worker thread, I confine everything to the main thread. If Looper.myLooper() is not the main looper, displaySessionTimeoutInfo reposts itself through runOnUiThread and returns. On the main thread the check costs one comparison, and the behaviour is the same as a direct call. This needs one new import, android.os.Looper.

I split the work in two. The public path, displaySessionTimeoutInfo, decides whether to act at all. It returns early if the activity is finishing or a dialog is already showing. Otherwise it marks the timeout pending and shows it only if the activity is resumed. A private helper does the showing: it clears pending, sets showing, primes the focus flag and calls DialogUtils.showOkDialog with the same title, text and OK behaviour as today. onResume calls the helper directly, because it has already established that the activity is in front.

Some subclasses keep issuing requests after a timeout, polling ones above all. I also add a small protected query that returns true while a timeout is pending or on screen. The onConnectionLost implementations can use it to skip further calls, but nothing forces them to. Existing subclasses compile and behave as before. The one that calls displaySessionTimeoutInfo directly gets the new de-duplication without any change. The method keeps its name, its visibility and the fact that it takes no arguments.

There are behaviour changes a caller would notice. A second call while the dialog is up now does nothing. A call on a finishing activity does nothing. A call while the activity is paused shows the dialog later, in onResume, instead of at once. A call from a background thread is handled on the main thread. The dialog's wording and the OK action, which opens login and finishes the affinity, are identical. I update the method's comment to describe the new guarantees, and I keep the existing comment about finishAffinity next to the OK listener, where it is still true.

Some cases I have walked through. Say the user presses Home while the dialog is up. onPause clears resumed, but the dialog stays attached, and showing stays true. On return, pending is false, so onResume does not open a second one. Say the user dismisses with Back and a later request fails. Focus returned after the dialog went, so showing is false, and the new report opens a fresh dialog. Say the activity is destroyed without being recreated. The flags die with it, and nothing else depends on them.

A test should check several behaviours. Two calls in a row on a resumed activity open one dialog. A call while paused opens nothing until onResume. A saved state carrying the timeout leads to the dialog after the new instance is resumed. A call from a background thread produces exactly one dialog on the main thread. After the dialog is dismissed without OK, a focus gain lets the next call show it again. The OK action still starts LoginActivity and finishes the affinity.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -58,6 +59,29 @@
     private ImageView mBannerView;
 
     /**
+     * Instance-state key (not a shared-prefs key) that carries an unanswered session timeout
+     * across activity recreation.
+     */
+    private static final String STATE_SESSION_TIMEOUT = "base_state_session_timeout";
+    /**
+     * True between onResume and onPause, when a dialog can be shown to the user.
+     */
+    private boolean mResumed;
+    /**
+     * True when a session timeout has been reported but its dialog is not on screen yet.
+     */
+    private boolean mSessionTimeoutPending;
+    /**
+     * True while the session timeout dialog is on screen, so further reports do not stack.
+     */
+    private boolean mSessionTimeoutShowing;
+    /**
+     * True once the window focus has gone to the timeout dialog; the next focus gain means the
+     * dialog has been dismissed.
+     */
+    private boolean mSessionTimeoutAwaitingFocus;
+
+    /**
      * if set true app will try to load custom banner in toolbar logo at the app start
      *
      * @return true if this activity should display custom banner in action bar at the application start
@@ -72,6 +96,12 @@
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRealm = Realm.getDefaultInstance();
+        // A timeout that was pending or on screen when the activity was recreated (for example on
+        // rotation) is shown again once the new instance is resumed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SESSION_TIMEOUT, false)) {
+            mSessionTimeoutPending = true;
+        }
     }
 
     @Override
@@ -90,6 +120,14 @@
         // Pairs with getDefaultInstance in onCreate. Realm results and adapters built on mRealm
         // cannot be used after this point.
         mRealm.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dialogs are not restored with the activity, so an unanswered timeout is carried over
+        // in the saved state and shown again by the recreated instance.
+        outState.putBoolean(STATE_SESSION_TIMEOUT, mSessionTimeoutPending || mSessionTimeoutShowing);
     }
 
     @Override
@@ -102,6 +140,35 @@
         // keeps the foreground one current.
         if (getIsAlarmLikeActivity()) {
             CheckerUtils.setActivityForIdle(this);
+        }
+        mResumed = true;
+        // A timeout reported while this screen was in the background is shown now.
+        if (mSessionTimeoutPending) {
+            showSessionTimeoutDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here until the next onResume, timeout reports are only remembered.
+        mResumed = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!mSessionTimeoutShowing) {
+            return;
+        }
+        if (!hasFocus) {
+            // The timeout dialog took the focus from this window.
+            mSessionTimeoutAwaitingFocus = true;
+        } else if (mSessionTimeoutAwaitingFocus) {
+            // Focus came back to this window, so the dialog was dismissed without OK (for example
+            // with Back). The next timeout report shows the dialog again.
+            mSessionTimeoutAwaitingFocus = false;
+            mSessionTimeoutShowing = false;
         }
     }
 
@@ -330,9 +397,50 @@
     }
 
     /**
-     * displays a session timeout information and returns to the login screen
+     * displays a session timeout information and returns to the login screen.
+     * <p>
+     * Safe to call from any thread and any number of times: reports are moved to the main thread,
+     * at most one dialog is on screen per activity, a report that arrives while the activity is
+     * in the background is shown when it is resumed, and a finishing activity ignores it.
      */
     protected void displaySessionTimeoutInfo() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    displaySessionTimeoutInfo();
+                }
+            });
+            return;
+        }
+        // A finishing activity cannot show a dialog any more, and a dialog already on screen
+        // covers every later report.
+        if (isFinishing() || mSessionTimeoutShowing) {
+            return;
+        }
+        mSessionTimeoutPending = true;
+        if (mResumed) {
+            showSessionTimeoutDialog();
+        }
+    }
+
+    /**
+     * @return true while a session timeout is waiting to be shown or its dialog is on screen;
+     * subclasses can use it to skip further server requests
+     */
+    protected boolean isSessionTimeoutActive() {
+        return mSessionTimeoutPending || mSessionTimeoutShowing;
+    }
+
+    /**
+     * shows the session timeout dialog; only called on the main thread while resumed
+     */
+    private void showSessionTimeoutDialog() {
+        mSessionTimeoutPending = false;
+        mSessionTimeoutShowing = true;
+        // If the window has no focus now (another popup is open), no focus loss will follow, so
+        // the next focus gain already means the dialog is gone.
+        mSessionTimeoutAwaitingFocus = !hasWindowFocus();
         // OK opens the login screen, and finishAffinity closes this activity and those below it in
         // the task, so Back cannot return to screens of the expired session.
         DialogUtils.showOkDialog(this, getString(R.string.session_timeout),
@@ -340,6 +448,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mSessionTimeoutShowing = false;
                         Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
                         startActivity(intent);
                         finishAffinity();
